The rules for what each `DataSource` means are written out twice in `DataSourceHandler`: once in `handle`, and again almost line for line in `handleWithFriendship`. The two copies agree today only because someone kept them in step, so a change to one mode can easily miss the other, and user lookups with friendship data would then behave differently from everything else.

We want the strategy defined once and followed by both functions. Signatures, fetch order, number of emitted values and the emitted results must stay as they are. The documentation should also name the mode that can emit twice correctly.

`handle` and `handleWithFriendship` both build a flow whose body is a `when` over `source`, with the same five branches: `API`, `DATABASE`, `API_DATABASE_BACKUP`, `DATABASE_API_BACKUP` and `DATABASE_THEN_API`. The conditions are the same too. The remote-first branch tests `remoteResponse.isSuccess()`, and both local-first branches test `localResponse.isSuccess() || localResponse.isLoading()`. The only real difference is how a local result becomes the emitted type: one calls `ApiResponseMapper.toApiResponse`, the other calls `ApiResponseMapper.toApiResponseWithFriendship`.

That makes the strategy a piece of knowledge with two homes. If someone decides that a loading local result should no longer count as available, they have to find four conditions in two functions. Missing one still compiles, because each function is valid by itself. The explanations have already drifted: the comment saying that a loading local result counts as available stands in the `DATABASE_API_BACKUP` branch of `handle`, but its twin in `handleWithFriendship` has no such comment.

This matters because both functions are in real use. `getUserByUsername` goes through `handleWithFriendship`, while most of the other repositories reach `handle` through `createFlow`. A caller passing the same `DataSource` to two repositories should get the same fetching behaviour, and nothing in the code currently enforces that.

The simplest idea is to let `handleWithFriendship` call `handle` and convert the result, but the types do not allow it. `handle` uses one `T` for both sides: the local fetch returns `Resource<T>` and the remote one returns `Resource<ApiResponse<T>>`. In the friendship case the local side is `UserWithFriendship`, while the remote side is already an `ApiResponseWithFriendship<ResponseUserInfo>`. Forcing that through `handle` would need casts or a conversion of remote results that nobody wants.

So I separate the two roles. A private function, `flowFromSource`, takes `L` for what the local source returns and `R` for what collectors receive. Remote already yields `Resource<R>`, so it passes through untouched. Local yields `Resource<L>` and goes through a `wrapLocal` function to become `Resource<R>`. `handle` sets `R` to `ApiResponse<T>` and `handleWithFriendship` sets it to `ApiResponseWithFriendship<ResponseUserInfo>`, both inferred from their declared return types.

I also consider keeping `fetchDelay` as a separate parameter of the shared function and passing a plain mapper that takes the resource and an `Int`. That works, but the strategy itself never looks at the number; it only hands it to the mapper. Making `wrapLocal` a suspending function lets each public function call `fetchDelay()` inside its own lambda, so the shared function deals only with sources and order.

The order of calls needs care. Today the `DATABASE` branch of `handle` evaluates `fetchLocal()` and then `fetchDelay()`, because Kotlin evaluates arguments from left to right. With `emit(wrapLocal(fetchLocal()))`, the argument still completes before `wrapLocal` starts, and `fetchDelay()` runs inside `wrapLocal`. The sequence is therefore the same, and the comment beside that branch has to explain it in terms of `wrapLocal` instead of the argument list.

Equally important is when `fetchDelay` does not run. In the present code it is called only where a local result is about to be emitted. The `API` branch never calls it, and neither does a successful remote result under `API_DATABASE_BACKUP`. Calling `fetchDelay` once up front would be tidier to write, but it would add a read, and possibly a failure, to paths that do not need the value. Keeping the call inside `wrapLocal` preserves the current laziness, and the new KDoc says so.

Take `handleWithFriendship` with `DATABASE_API_BACKUP`, a local result that is loading, and a `fetchDelay` that returns 7. Under the present lines the condition holds through `isLoading()`, `fetchDelay` runs, and the flow emits `toApiResponseWithFriendship(localResponse, 7)` without calling `fetchRemote`. Under the new lines the shared branch tests the same condition and emits `wrapLocal(localResponse)`. The lambda evaluates to exactly that mapper call with 7, and the remote fetch is again skipped.

As a second example, take `handle` with `DATABASE_THEN_API` and a local result that is neither success nor loading. Today the `if` is skipped, `fetchDelay` is not called, and the flow emits one value, the result of `fetchRemote()`. The shared function does the same, because the unconditional remote `emit` stays after the `if`. With a successful local result, both forms emit twice: first the wrapped local value, then the remote one.

Collection semantics do not move either. The shared function still builds its result with `flow { }`, so calling `handle` or `handleWithFriendship` only creates a cold flow, and the lambdas run again for each collector. The body of a public function is now just a call that passes the lambdas along; nothing is fetched while the flow is being constructed. An exception thrown by a fetch still surfaces inside the `flow` block during collection.

The public surface stays as it is. Both functions keep their names, parameter names, parameter order and return types, so named and positional calls keep compiling. The shared function is private because repositories should not have to supply a wrapping step themselves. I turn the existing `handle` body into the shared one instead of writing a third version, since its comments about loading results and about reading local data only after a remote failure are the ones worth keeping.

One line of documentation is wrong regardless of the duplication. The KDoc of `handle` says that `LOCAL_FOLLOWED_BY_REMOTE` can emit two values, but no branch of the `when` has that name. The branch that emits local and then remote is `DATABASE_THEN_API`. A reader trying to learn which mode needs a collector that handles two values is sent looking for something the strategy does not contain, so I correct the name while consolidating the rules.

A test should run every `DataSource` through both public functions with lambdas that record their calls, and compare the recorded sequences as well as the emitted values. The cases that matter are a successful, a loading and a failed local result for the two database-first modes, and a successful and a failed remote result for `API_DATABASE_BACKUP`. It should also pin down that `fetchDelay` comes after `fetchLocal`, and that it is absent whenever only the remote value is emitted. Running one table of expectations against both functions expresses the goal directly.

@@ -75,19 +75,37 @@
 object DataSourceHandler {
     /**
      * Returns a cold flow, so nothing is fetched until it is collected, and each collection runs
-     * the fetches again. Most modes emit one value; LOCAL_FOLLOWED_BY_REMOTE can emit two.
+     * the fetches again. Most modes emit one value; DATABASE_THEN_API can emit two.
      */
     fun <T> handle(
         source: DataSource, // the data source to handle
         fetchRemote: suspend () -> Resource<ApiResponse<T>>, // fetching data from the remote source
         fetchLocal: suspend () -> Resource<T>,
         fetchDelay: suspend () -> Int
-    ): Flow<Resource<ApiResponse<T>>> = flow {
+    ): Flow<Resource<ApiResponse<T>>> = flowFromSource(source, fetchRemote, fetchLocal) { local ->
+        ApiResponseMapper.toApiResponse(local, fetchDelay())
+    }
+
+    /**
+     * The single definition of what each [DataSource] means: which side is fetched, in which order,
+     * and which results are emitted. Remote results pass through unchanged, local ones go through
+     * [wrapLocal] first.
+     *
+     * L is the type the local source returns, R the type collectors receive. wrapLocal runs only
+     * for a local result that is about to be emitted, so whatever it reads is left alone when only
+     * the remote result is used.
+     */
+    private fun <L, R> flowFromSource(
+        source: DataSource,
+        fetchRemote: suspend () -> Resource<R>,
+        fetchLocal: suspend () -> Resource<L>,
+        wrapLocal: suspend (Resource<L>) -> Resource<R>
+    ): Flow<Resource<R>> = flow {
         when (source) {
             DataSource.API -> emit(fetchRemote())
 
-            // Arguments run left to right, so fetchLocal completes before fetchDelay is called.
-            DataSource.DATABASE -> emit(ApiResponseMapper.toApiResponse(fetchLocal(), fetchDelay()))
+            // fetchLocal completes before wrapLocal starts, and so before anything wrapLocal reads.
+            DataSource.DATABASE -> emit(wrapLocal(fetchLocal()))
 
             DataSource.API_DATABASE_BACKUP -> {
                 val remoteResponse = fetchRemote()
@@ -95,10 +113,7 @@
                 if (remoteResponse.isSuccess()) {
                     emit(remoteResponse)
                 } else {
-                    emit(ApiResponseMapper.toApiResponse(
-                        fetchLocal(),
-                        fetchDelay()
-                    ))
+                    emit(wrapLocal(fetchLocal()))
                 }
             }
 
@@ -107,12 +122,7 @@
                 // A loading local result counts as available, so remote is not called in that
                 // case.
                 if (localResponse.isSuccess() || localResponse.isLoading()) {
-                    emit(
-                        ApiResponseMapper.toApiResponse(
-                            localResponse,
-                            fetchDelay()
-                        )
-                    ) // Emit local data if available or loading
+                    emit(wrapLocal(localResponse)) // Emit local data if available or loading
                 } else {
                     emit(fetchRemote()) // Fallback to remote data if local data is not available.
                 }
@@ -123,12 +133,7 @@
             DataSource.DATABASE_THEN_API -> {
                 val localResponse = fetchLocal()// First try local data
                 if (localResponse.isSuccess() || localResponse.isLoading()) {
-                    emit(
-                        ApiResponseMapper.toApiResponse(
-                            localResponse,
-                            fetchDelay()
-                        )
-                    ) // Emit local data if available or loading
+                    emit(wrapLocal(localResponse)) // Emit local data if available or loading
                 }
                 emit(fetchRemote()) // Then fetch from remote
             }
@@ -144,55 +149,10 @@
         fetchRemote: suspend () -> Resource<ApiResponseWithFriendship<ResponseUserInfo>>, // fetching data from the remote source
         fetchLocal: suspend () -> Resource<UserWithFriendship>,
         fetchDelay: suspend () -> Int
-    ): Flow<Resource<ApiResponseWithFriendship<ResponseUserInfo>>> = flow {
-        when (source) {
-            DataSource.API -> emit(fetchRemote())
-
-            DataSource.DATABASE -> emit(
-                ApiResponseMapper.toApiResponseWithFriendship(
-                    fetchLocal(),
-                    fetchDelay()
-                )
-            )
-
-            DataSource.API_DATABASE_BACKUP -> {
-                val remoteResponse = fetchRemote()
-                if (remoteResponse.isSuccess()) {
-                    emit(remoteResponse)
-                } else {
-                    emit(ApiResponseMapper.toApiResponseWithFriendship(fetchLocal(), fetchDelay()))
-                }
-            }
-
-            DataSource.DATABASE_API_BACKUP -> {
-                val localResponse = fetchLocal() // First try local data
-                if (localResponse.isSuccess() || localResponse.isLoading()) {
-                    emit(
-                        ApiResponseMapper.toApiResponseWithFriendship(
-                            localResponse,
-                            fetchDelay()
-                        )
-                    )
-                } else {
-                    emit(fetchRemote()) // Fallback to remote data if local data is not available.
-                }
-            }
-
-            // As in handle, remote always follows, so up to two values are emitted.
-            DataSource.DATABASE_THEN_API -> {
-                val localResponse = fetchLocal()// First try local data
-                if (localResponse.isSuccess() || localResponse.isLoading()) {
-                    emit(
-                        ApiResponseMapper.toApiResponseWithFriendship(
-                            localResponse,
-                            fetchDelay()
-                        )
-                    ) // Emit local data if available or loading
-                }
-                emit(fetchRemote()) // Then fetch from remote
-            }
+    ): Flow<Resource<ApiResponseWithFriendship<ResponseUserInfo>>> =
+        flowFromSource(source, fetchRemote, fetchLocal) { local ->
+            ApiResponseMapper.toApiResponseWithFriendship(local, fetchDelay())
         }
-    }
 
     /**
      * The flow emits exactly one value and re-runs the lambdas on each collection. API runs
